Restoring or reporting an intercepted message runs its content-provider and database writes on the UI thread, then refreshes the list with the deprecated synchronous cursor requery. Restoring the last record hides the footer but never shows the empty view. A restore also deletes the intercepted record even when the inbox insert fails, so the message can be lost, and the resume toast appears regardless. Restore and report should run in the background and show the loading indicator meanwhile. Taps on records should be ignored until the work finishes, and the list should then reload through the loader. Removal, the resume toast and the reported mark should happen only when the main write succeeds.

Today `insertBackSms` builds a ContentValues row, inserts it into the inbox through the ContentResolver, deletes the filter row through `FilterDeleter.deleteFilter`, and then calls `adapter.getCursor().requery()` followed by `updateFooter(adapter.getCount())`. All of that happens on whatever thread calls it. Callers reach it from the action dialog's item click, so it runs on the UI thread. `reportSms` follows the same pattern. It does a `database.insert` into report_record, a `filterDatabase.update` on filterlist, and then a requery. Provider writes and SQLite writes on the main thread can stall the list, and `Cursor.requery()` re-runs the whole query on the main thread too.

The refresh path also leaves the screen in an inconsistent state. `updateFooter` only hides the footer when the count is 0 or less and never touches `emptyLayout`. Suppose the list holds one record and the user restores it. The requery leaves 0 rows, `updateFooter(0)` hides the footer, and the empty view stays GONE as `onActivityCreated` or the last `onLoadFinished` left it. The user sees a blank area instead of the empty view. With five records, restoring one gives `updateFooter(4)`, which relabels the button with 4 and leaves visibility alone. That case happens to look right. `onLoadFinished` already handles both branches correctly: 0 rows hides the footer and shows the empty view, any rows do the reverse, and then the label is set. The cleanest refresh is therefore to let the loader produce a new cursor and let `onLoadFinished` do what it already does.

`resumeSms` has its own problems. It calls `insertBackSms`, which already requeries, and then requeries a second time. It also dereferences `adapter` without the null check that `insertBackSms` uses, and it shows the resume toast unconditionally. Worse, `insertBackSms` ignores the Uri returned by `contentresolver.insert`. If the provider refuses the row and returns null, the filter row is still deleted, and the message is gone from both places. That is the one data-loss path here. Once the work moves to a background step that reports success or failure, closing it costs almost nothing.

I want one small abstraction that runs a restore or report off the UI thread, shows the loading indicator while it runs, and reloads when done. An AsyncTask subclass fits the file. The fragment is on the support library with a support LoaderManager, and the loader itself probably does its querying on a background thread already. I am adding an abstract inner `RecordOperationTask` extending `AsyncTask<Void, Void, Boolean>`. In `onPreExecute` it increments a pending counter and makes `loadingLayout` visible. `doInBackground` calls an abstract `perform()` that returns whether the main write succeeded. `onPostExecute` decrements the counter, calls an overridable `onSucceeded()` only on success, and then reloads the records. Each package-visible helper becomes an anonymous subclass, which keeps restore, resume and report close to their current shape.

For the reload I am choosing `getLoaderManager().restartLoader(0, null, this)` over keeping `requery()`. Another option in reach is nudging the stored `cursorLoader` to reload, but restartLoader goes through the documented path. `onCreateLoader` already creates a fresh `SmsFilterLoader` and stores it in `cursorLoader`, and its comment says exactly that. `onLoadFinished` then registers the content observer on the new loader, swaps the cursor into the existing adapter, and fixes the footer, the empty view and the label. No requery call remains in the fragment.

The synchronous work moves into two private helpers that run on the background thread. `restoreToInbox` holds the old insert-and-delete body. It now keeps the returned Uri and returns false without deleting when that Uri is null. `markReported` holds the old report body. It keeps the row id from `database.insert` and returns false before touching filterlist when that id is -1. Without this check, a record could be marked with rstatus 1 while no report row exists. The existing comment about the report_record row staying even if the update matches no row remains true, so I keep it.

`insertBackSms` keeps its package-visible signature with the parameter made final, and so do `resumeSms` and `reportSms`. InterceptItemClickListener calls `insertBackSms` and `resumeSms` with a record, and that still compiles. The visible difference is timing: these methods now return before the work is done, and the list updates a moment later. The listener also calls `updateFooter(count)` itself. That method is unchanged, and any label it sets is overwritten by the later `onLoadFinished` with the real count. `resumeSms` shows its toast from `onSucceeded` through `showToast(R.string.sms_toast_msg_resume_sms)`, which builds the same toast with the same resource and LENGTH_SHORT as before, but only when the restore really happened.

The pending counter, `pendingOperations`, has two jobs. First, `onItemClick` returns early while it is above zero. Otherwise a user could tap the same record again before the first restore deleted it, and insert it into the inbox twice. Second, `onLoadFinished` hides `loadingLayout` only when the counter is zero. Only one operation can normally be in flight because further taps are ignored. Even so, the counter keeps the indicator correct if a reload triggered elsewhere, for example by the loader's content observer, finishes while a write is still running. The running task's own reload comes after its decrement and hides the indicator then.

The counter is only touched in `onPreExecute` and `onPostExecute`, both on the UI thread, so it needs no synchronisation. AsyncTask's default executor on current platforms is serial, so two queued operations would run one after the other. That does not matter much here, but it means they cannot interleave their writes.

The fragment may be detached while a task runs, for example when the user leaves the screen during a restore. `onPostExecute` checks `isAdded()` after decrementing and skips both the toast and the reload when the fragment is gone. Calling `getLoaderManager()` on a detached fragment would be wrong. The background work itself uses `context`, which is the activity stored in `onCreate`. The provider and database calls only need it for the resolver and the database helper, which is probably safe from a worker thread.

On failure nothing new is shown. The reload still happens, so the loading indicator goes away and the record simply stays in the list. The dialog flow in the click listener probably shows its own messages, and I do not want to invent new string resources for this.

Several comments need updating. The class header should say that restore and report run in the background and reload through the loader. The `onItemClick` guard comment should mention running operations. The `onLoadFinished` comments no longer promise that the indicator is always hidden. The `insertBackSms` comment about refreshing and setting the footer from the count now describes the reload instead of a requery. The only new import is `android.os.AsyncTask`.

A test should pin down three cases. Restoring the only record ends with the footer GONE and the empty view VISIBLE. A null Uri from the inbox insert leaves the filter row in place, and `resumeSms` shows no toast in that case. A -1 from the report insert leaves rstatus unchanged. It should also check that a second tap during a running restore opens no dialog, and that the loading indicator is visible between execute and the reload.

@@ -2,8 +2,9 @@
  * Shows the intercepted SMS records that SmsFilterLoader loads, and switches the footer, empty
  * view and loading indicator each time a load finishes. Tapping a record opens a ListDialog of
  * actions, and InterceptItemClickListener handles the choice with this fragment, the record and
- * the dialog. The package-visible helpers below restore a record to the inbox, report it, or show
- * toasts. The adapter is created on the first non-null cursor and reused after that.
+ * the dialog. The package-visible helpers below restore a record to the inbox or report it in the
+ * background and then reload the list through the loader, or show toasts. The adapter is created
+ * on the first non-null cursor and reused after that.
  */
 package com.solsalix.extlib.smsfilter;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -70,6 +72,13 @@
     private SmsFilterLoader cursorLoader;
 
     /**
+     * Number of restore or report operations still running in the background. While it is above
+     * 0 the loading indicator stays visible and taps on records are ignored, so the same record
+     * cannot be restored or reported twice.
+     */
+    private int pendingOperations;
+
+    /**
      * Opening the screen resets the stored unread count to 0 and cancels the filter notification.
      */
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,8 +155,9 @@
      */
     public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        // Clicks before the first load, or on a position with no message, do nothing.
-        if (adapter == null) {
+        // Clicks before the first load, while a restore or report is still running, or on a
+        // position with no message, do nothing.
+        if (adapter == null || pendingOperations > 0) {
             return;
         }
         UpdateWhiteRequest record = adapter.getMessage(position);
@@ -178,7 +188,21 @@
     /**
      * 把已拦截短信回复到收件箱
      */
-    void insertBackSms(UpdateWhiteRequest record) {
+    void insertBackSms(final UpdateWhiteRequest record) {
+        // The inbox insert and the delete run off the UI thread; the reload that follows refreshes
+        // the list, footer and empty view from the count after the delete.
+        new RecordOperationTask() {
+            boolean perform() {
+                return restoreToInbox(record);
+            }
+        }.execute();
+    }
+
+    /**
+     * Copies the record into the inbox and deletes its filter row, but only when the inbox insert
+     * returned a row. Runs on a background thread. Returns whether the record was restored.
+     */
+    private boolean restoreToInbox(UpdateWhiteRequest record) {
         // The restored row copies the intercepted address, body and date, and read set to 1 marks
         // it as already read.
         ContentValues contentvalues = new ContentValues();
@@ -189,15 +213,15 @@
         contentvalues.put("body", record.getBody());
         contentvalues.put("date", record.getDate());
         ContentResolver contentresolver = context.getContentResolver();
-        contentresolver.insert(Uri.parse("content://sms/inbox"), contentvalues);
+        Uri inserted = contentresolver.insert(Uri.parse("content://sms/inbox"), contentvalues);
+        if (inserted == null) {
+            // The inbox refused the row; keep the intercepted record so the message is not lost.
+            return false;
+        }
         // The id field is the filter record's row id, as in reportSms(). This
         // removes the record once it is back in the inbox.
         FilterDeleter.deleteFilter(context, record.getId());
-        // Refreshes the list and sets the footer label from the count after the delete.
-        if(adapter != null){
-            adapter.getCursor().requery();
-            this.updateFooter(adapter.getCount());
-        }
+        return true;
     }
 
     /**
@@ -211,18 +235,37 @@
     /**
      * 恢复短信到收件箱并提示
      */
-    void resumeSms(UpdateWhiteRequest record) {
-        // insertBackSms already deletes the filter row and refreshes the list; this adds the
-        // confirmation toast.
-        insertBackSms(record);
-        adapter.getCursor().requery();
-        CustomToast.buildToastFromRes(context, R.string.sms_toast_msg_resume_sms, Toast.LENGTH_SHORT).show();
+    void resumeSms(final UpdateWhiteRequest record) {
+        // Same work as insertBackSms; the confirmation toast appears only once the record has
+        // really been put back into the inbox.
+        new RecordOperationTask() {
+            boolean perform() {
+                return restoreToInbox(record);
+            }
+
+            void onSucceeded() {
+                showToast(R.string.sms_toast_msg_resume_sms);
+            }
+        }.execute();
     }
 
     /**
      * 记录举报并标记拦截记录为已举报
      */
-    void reportSms(UpdateWhiteRequest record) {
+    void reportSms(final UpdateWhiteRequest record) {
+        // The database work runs off the UI thread; the list is reloaded afterwards.
+        new RecordOperationTask() {
+            boolean perform() {
+                return markReported(record);
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores the report and marks the record as reported. Runs on a background thread. Returns
+     * false, without touching the filterlist row, when the report_record insert fails.
+     */
+    private boolean markReported(UpdateWhiteRequest record) {
         // Wall-clock milliseconds since the epoch, stored as a long in the reporttime column.
         long reportTime = System.currentTimeMillis();
         SQLiteDatabase database = DatabaseHelper.getWritableDb(context);
@@ -230,7 +273,10 @@
         reportValues.put("number", record.getAddress());
         reportValues.put("smscontent", record.getBody());
         reportValues.put("reporttime", Long.valueOf(reportTime));
-        database.insert("report_record", null, reportValues);
+        long reportId = database.insert("report_record", null, reportValues);
+        if (reportId == -1) {
+            return false;
+        }
         SQLiteDatabase filterDatabase = DatabaseHelper.getWritableDb(context);
         ContentValues statusValues = new ContentValues();
         statusValues.put("rstatus", Integer.valueOf(1));
@@ -238,13 +284,59 @@
         // report_record insert above stays even if this update matches no row.
         filterDatabase.update("filterlist", statusValues, "_id=?",
                 new String[]{String.valueOf(record.getId())});
-        if (adapter != null) {
-            adapter.getCursor().requery();
-        }
+        return true;
     }
 
     void showToast(int resId) {
         CustomToast.buildToastFromRes(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one restore or report operation off the UI thread. While it runs the loading indicator
+     * is shown and record taps are ignored; when it finishes the list is reloaded through the
+     * loader, whether or not the operation succeeded.
+     */
+    private abstract class RecordOperationTask extends AsyncTask<Void, Void, Boolean> {
+
+        protected void onPreExecute() {
+            pendingOperations++;
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            return Boolean.valueOf(perform());
+        }
+
+        protected void onPostExecute(Boolean succeeded) {
+            pendingOperations--;
+            // The fragment may have left its activity while the operation ran.
+            if (!isAdded()) {
+                return;
+            }
+            if (succeeded.booleanValue()) {
+                onSucceeded();
+            }
+            reloadRecords();
+        }
+
+        /**
+         * Does the database work on the background thread and returns whether it succeeded.
+         */
+        abstract boolean perform();
+
+        /**
+         * Called on the UI thread after perform returned true, before the reload starts.
+         */
+        void onSucceeded() {
+        }
+    }
+
+    /**
+     * Reloads the intercepted records through the loader; onLoadFinished then swaps the new cursor
+     * into the adapter and updates the footer, empty view and loading indicator.
+     */
+    private void reloadRecords() {
+        getLoaderManager().restartLoader(0, null, this);
     }
     
     /* ============ load listener ============ */
@@ -254,7 +346,7 @@
         if (cursorLoader != null) {
             cursorLoader.registerContentObserver();
         }
-        // A null cursor leaves the adapter and views unchanged; only the loading indicator is
+        // A null cursor leaves the adapter and views unchanged; at most the loading indicator is
         // hidden.
         if (cursor != null) {
             if (adapter == null) {
@@ -277,7 +369,10 @@
             }
             updateFooter(itemCount);
         }
-        // Hidden even when the cursor is null, so every finished load ends the loading state.
-        loadingLayout.setVisibility(View.GONE);
+        // Hidden even when the cursor is null, so every finished load ends the loading state,
+        // unless a restore or report is still running; its own reload hides it later.
+        if (pendingOperations == 0) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 }
